The principal's broadcast tests leave three everyday paths unchecked. Switching a task on is confirmed against the server, but switching an enabled task off is only exercised when the server never answers. Editing a task is checked only for a changed text, never for a changed time or a reduced set of classes. Speaking live is checked only for a subset of classes, never for all of them. Each of these paths needs a test that asserts both what the screen shows and which rows or speech the backend ends up with.

Today the task list switch has two tests. `principalSwitchesATaskOnAndDeletesOne` taps the switch of 周末安全提示, which is seeded off. It waits for 操作成功 and reads IsEnable 1 from the stored row. `theListSaysWhenItCannotLoadAndUndoesAChangeTheServerDoesNotConfirm` switches off a task the backend no longer holds, and waits for 操作失败 and the switch turning back. Nothing switches off a task that the server does know and confirms. So a bug that sends the wrong flag on the way off, for example always IsEnable 1, passes every current check. I want a case that starts from 午休提醒, which is asserted checked in the first test. It taps the switch and checks that it flips at once, then waits for 操作成功 and reads IsEnable 0 from the stored row.

After the confirmation I also want to know the list does not flip the switch back when it reloads. The failure test already calls `onRefresh` through the SwipeRefreshLayout listener to pull the list. I use the same pull and wait for the 午休提醒 row to be present again. Then I assert the switch is still unchecked and 周末安全提示 is still off. This is weaker than proving a reload happened, but it does catch a reload that reads stale state.

Editing is the second gap. `principalChangesATasksText` opens 午休提醒 for editing and changes only the text. It asserts that the old ID is gone and the new row keeps HourNode 12:00, Tweek 31 and classes 11,12,13. That proves untouched fields survive an edit. It never proves that touched fields other than the text are carried into the new row. The edit screen reuses the time picker and the class panel of the new-task screen. A plausible bug is that the edit path sends the loaded values rather than the current ones.

So I add an edit test that moves 午休提醒 from 12:00 to 12:30 and takes 大二班 off in the class panel. It sends the unchanged text. The creation test stores all three classes as "11,12,13", and the recorded-task test stores only 中一班 as "13". From those I expect 大一班 and 中一班 to go as "11,13". With today's lines a wrong edit path would store "12:00" and "11,12,13", and the new asserts fail on both. With a correct one the stored row holds "12:30", "11,13", Tweek 31 and the unchanged Url. It also keeps frequency 2, because the edit screen shows 2次 and the creation test stores 2次 as frequency 2.

The edit screen receives the stored task after it opens, which is why the existing edit test polls the text field. I poll the text the same way before picking a new time. If I picked earlier, the arriving task could overwrite my 12:30 with 12:00. Asserting 12:00 first also documents the starting point, so the assertion on 12:30 means something.

Opening a task for editing is now needed twice. It takes a tap on the row's layout_content, the task screen from `taskScreen`, and the 编辑广播 title check. Copying those three steps into the new test invites drift, so I make them a small helper next to `taskScreen`. It is an instance method because `taskScreen` uses `open`, which records the screen in `opened`. The existing edit test switches to it and keeps the same asserts in the same order.

Both edit tests and the switch-off test change the seeded 午休提醒 row, and each must put it back. The existing edit test does this inline in finally: it removes whatever row is named 午休提醒 and adds the deep copy taken before. I turn that into a helper that reads the TaskName from the copy. That way the three tests restore the same way.

For the switch test I considered copying the first test's `task(...).addProperty("IsEnable", 0)` style. It assumes the seeded object is still the one in the array and that only IsEnable changed. Restoring a deep copy is safer and costs nothing. The behaviour of the existing finally is unchanged: the copy is still appended at the end of the array, as before.

The third gap is live speech. `principalSpeaksLiveToTheChosenClasses` selects all classes, takes 大二班 off, and checks that ipaudio11 and ipaudio13 grew while ipaudio12 did not. Only two of the three speakers are ever shown to receive speech. If the send loop stopped one short, or skipped the middle class, that test would still pass. I add a case that selects all, asserts the three chips "大班 — 大一班;大班 — 大二班;中班 — 中一班;", and presses. It then waits until all three byte counts exceed their values from before the press. After release it checks that the speaking popup is gone, as the existing test does. The counts are taken before the press so that speech left over from an earlier test cannot satisfy the wait. `heard` returns 0 for a device without a row, so a fresh backend still works.

The select-all tap is repeated on each poll, as in the existing test, because a tap before the classes load adds no chips. I keep that pattern rather than waiting for the class list some other way. The existing test shows that it ends with three chips. The microphone must be granted and fed before the list opens, so `microphone()` comes first here as it does in the other speaking and recording tests.

Some edge cases need care. The switch-off test depends on XMPP being authenticated, which `taskList` already waits for. It must not leave 午休提醒 disabled, because the first test asserts that it is checked. If the confirmation never arrives, `idleUntil` fails, and the finally still puts the original row back. The edit test replaces the row with a new ID, so I restore by name rather than by ID. `task("午休提醒")` after the edit finds the new row, so the helper removes the right one.

`progress()` returns an empty string when the latest dialog has no message view. The time picker is the latest dialog right after `pickTime`, so the wait for 修改成功 keeps polling until the progress dialog appears instead of throwing. That is why I can pick a time and then wait on `progress()` without anything extra.

What the new tests pin down is this. Switching off stores IsEnable 0 and stays off after a pull. An edit carries a new time and a smaller class set into the stored row while keeping the repeat, the loop and the text. Live speech with every class chosen reaches all three speakers. No existing assertion changes or loosens. The text-edit test keeps every check and only routes its opening and its restoring through the two helpers.

@@ -167,6 +167,14 @@
         return backend.first("broadcastTasks", "TaskName", name);
     }
 
+    /** Puts this copy of a seeded row back in place of whatever row now carries its TaskName. */
+    private static void restoreTask(JsonObject original) {
+        // The row is looked up by name, because an edit stores the task again under a new ID.
+        String name = original.get("TaskName").getAsString();
+        backend.array("broadcastTasks").remove(task(name));
+        backend.array("broadcastTasks").add(original);
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -178,6 +186,14 @@
         // The class row reads 全部班级 only once the classes have loaded, and every test here waits
         // for that before using the screen.
         idleUntil(() -> "全部班级".equals(shown(task, R.id.task_class_tv)));
+        return task;
+    }
+
+    /** The task screen opened for editing by tapping the content of this task's row, titled 编辑广播. */
+    private BroadcastTaskActivity editScreen(MasterBroadcastActivity list, String name) throws Exception {
+        tap(row(tasks(list), R.id.taskhis_title, name).findViewById(R.id.layout_content));
+        BroadcastTaskActivity task = taskScreen(shadowOf(list).getNextStartedActivity());
+        assertEquals("编辑广播", shown(task, R.id.title_tv));
         return task;
     }
 
@@ -274,6 +290,33 @@
             backend.array("broadcastTasks").remove(extra);
             // The seeded task is off, as the assertFalse above expects, so it is turned back.
             task("周末安全提示").addProperty("IsEnable", 0);
+        }
+    }
+
+    @Test
+    public void principalSwitchesATaskOff() throws Exception {
+        AppTestSupport.app();
+        // deepCopy keeps the seeded row as it was, switched on; finally puts it back.
+        JsonObject original = task("午休提醒").deepCopy();
+        try {
+            MasterBroadcastActivity list = taskList();
+            assertTrue(enabled(list, "午休提醒").isChecked());
+
+            // Switching off goes to the server as switching on does; the switch flips at once and
+            // the stored row ends with IsEnable 0 once 操作成功 shows.
+            tap(enabled(list, "午休提醒"));
+            assertFalse(enabled(list, "午休提醒").isChecked());
+            idleUntil(() -> "操作成功".equals(progress()));
+            assertEquals(0, task("午休提醒").get("IsEnable").getAsInt());
+
+            // A pull to refresh loads the tasks again, and the switched task stays off.
+            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+            idleUntil(() -> row(tasks(list), R.id.taskhis_title, "午休提醒") != null);
+            assertFalse(enabled(list, "午休提醒").isChecked());
+            // The other seeded task is left as it was.
+            assertFalse(enabled(list, "周末安全提示").isChecked());
+        } finally {
+            restoreTask(original);
         }
     }
 
@@ -511,6 +554,32 @@
     }
 
     @Test
+    public void principalSpeaksLiveToEveryClassWhenAllAreChosen() throws Exception {
+        microphone();
+        MasterBroadcastActivity list = taskList();
+        tap(list.findViewById(R.id.ibtn_startspeak));
+        BroadcastLiveActivity live = open(shadowOf(list).getNextStartedActivity());
+        ViewGroup flow = (ViewGroup) live.findViewById(R.id.flowLayout_prin_broadca);
+        // As above, select all is tapped on every poll until the classes have loaded.
+        idleUntil(() -> {
+            tap(live.findViewById(R.id.ll_select_all));
+            return flow.getChildCount() > 0;
+        });
+        assertEquals("大班 — 大一班;大班 — 大二班;中班 — 中一班;", chips(flow));
+
+        // Byte counts before speaking, so only speech from this press satisfies the wait.
+        long first = heard("ipaudio11"), second = heard("ipaudio12"), middle = heard("ipaudio13");
+        View press = live.findViewById(R.id.rl_press);
+        touch(press, MotionEvent.ACTION_DOWN);
+        PopupWindow speaking = shadowOf(live.getApplication()).getLatestPopupWindow();
+        assertTrue(speaking.isShowing());
+        // Every class is chosen, so all three speakers receive speech, 大二班 included.
+        idleUntil(() -> heard("ipaudio11") > first && heard("ipaudio12") > second && heard("ipaudio13") > middle);
+        touch(press, MotionEvent.ACTION_UP);
+        assertFalse(speaking.isShowing());
+    }
+
+    @Test
     public void principalRecordsATaskForOneClass() throws Exception {
         microphone();
         MasterBroadcastActivity list = taskList();
@@ -565,9 +634,7 @@
         try {
             MasterBroadcastActivity list = taskList();
             // Tapping the row's content opens the task for editing, titled 编辑广播.
-            tap(row(tasks(list), R.id.taskhis_title, "午休提醒").findViewById(R.id.layout_content));
-            BroadcastTaskActivity task = taskScreen(shadowOf(list).getNextStartedActivity());
-            assertEquals("编辑广播", shown(task, R.id.title_tv));
+            BroadcastTaskActivity task = editScreen(list, "午休提醒");
             EditText text = (EditText) task.findViewById(R.id.et_prinbroad_text);
             // The stored text arrives after the screen opens, so it is polled for.
             idleUntil(() -> text.getText().toString().equals("小朋友们，午休时间到了，请安静休息。"));
@@ -588,8 +655,43 @@
             assertEquals(31, changed.get("Tweek").getAsInt());
             assertEquals("11,12,13", changed.get("classes").getAsString());
         } finally {
-            backend.array("broadcastTasks").remove(task("午休提醒"));
-            backend.array("broadcastTasks").add(original);
+            restoreTask(original);
+        }
+    }
+
+    @Test
+    public void principalMovesATaskAndTakesAClassOff() throws Exception {
+        AppTestSupport.app();
+        JsonObject original = task("午休提醒").deepCopy();
+        try {
+            MasterBroadcastActivity list = taskList();
+            BroadcastTaskActivity task = editScreen(list, "午休提醒");
+            EditText text = (EditText) task.findViewById(R.id.et_prinbroad_text);
+            // The stored task arrives after the screen opens; waiting for it keeps it from
+            // overwriting the new time picked below.
+            idleUntil(() -> text.getText().toString().equals("小朋友们，午休时间到了，请安静休息。"));
+            assertEquals("12:00", shown(task, R.id.task_time_tv));
+
+            pickTime(task, 12, 30);
+            assertEquals("12:30", shown(task, R.id.task_time_tv));
+            // Grade 0 row 1 is 大二班; taking it off leaves 大一班 and 中一班.
+            tap(task.findViewById(R.id.task_class_rl));
+            tapClasses(task, R.id.task_grade_lv, 0, 1);
+            tap(task.findViewById(R.id.task_class_space));
+            assertEquals("部分班级", shown(task, R.id.task_class_tv));
+
+            send(task, "小朋友们，午休时间到了，请安静休息。");
+            idleUntil(() -> "修改成功".equals(progress()));
+            // The new row holds the changed time and classes, and keeps repeat, loop and text.
+            assertNull(backend.first("broadcastTasks", "ID", original.get("ID").getAsInt()));
+            JsonObject changed = task("午休提醒");
+            assertEquals("12:30", changed.get("HourNode").getAsString());
+            assertEquals("11,13", changed.get("classes").getAsString());
+            assertEquals(31, changed.get("Tweek").getAsInt());
+            assertEquals(2, changed.get("frequency").getAsInt());
+            assertEquals("小朋友们，午休时间到了，请安静休息。", changed.get("Url").getAsString());
+        } finally {
+            restoreTask(original);
         }
     }
 }
